The manufacturer spinner always draws both its closed view and its dropdown rows with the standard spinner_item layout, whatever layout id the screen passes in. The item summary screen, for example, asks for spinner_item_small and silently gets the normal one. A compact closed spinner over comfortably sized dropdown rows is therefore impossible.

Let a screen choose the layout of the closed spinner and the layout of the dropdown rows separately when it creates the adapter, and have both choices respected. Screens that create the adapter the way they do today must keep looking exactly as they do now.

The adapter takes a layout id in its constructor, hands it to the ArrayAdapter superclass, and never looks at it again. Both getView and getDropDownView are overridden here, and each inflates R.layout.spinner_item by name. The superclass would use the id it was given, but its versions of those methods are not the ones that run. So the parameter looks like an option and has no effect on what is drawn.

This matters in practice because ItemSummaryActivity constructs the adapter with R.layout.spinner_item_small, while other screens such as AddItemActivity pass R.layout.spinner_item. Both end up with the same view. The two states of a spinner also have different needs: the closed one sits inside a form where space may be tight, and the dropdown rows have to be easy to tap. One id for both would not express that even if it were honoured.

The most direct remedy would be to start using the id that the existing constructor already receives. I decide against it. It would change the item summary screen without anyone touching that screen, and it would shrink its dropdown rows along with the closed view. It would also rest on spinner_item_small containing a TextView with the id lblSpinnerText, which still has to be checked. If that id were absent, findViewById would return null and label.setText would throw as soon as the spinner is drawn.

Instead I add a second public constructor that takes two layout ids, one for the closed view and one for the dropdown rows, ahead of the list. The adapter keeps both in final fields, and each view method inflates from its own field. The existing constructor sets both fields to spinner_item and still passes its argument to the superclass, so nothing shifts for present callers. I also write down on that constructor that its layout argument does not select what is shown, since that is the trap a reader falls into today.

Take ItemSummaryActivity's arguments as an example. With the present lines, passing spinner_item_small gives spinner_item from getView at position 0 and spinner_item from getDropDownView at position 0. With the new lines the same three-argument call still gives spinner_item in both. A call with spinner_item_small and then spinner_item gives spinner_item_small from getView and spinner_item from getDropDownView, provided the small layout has the expected label. In every case the label is filled by the same statements as before, with the manufacturer's name as text and its UID as tag.

There is one source of confusion to guard against. ArrayAdapter itself has a constructor with a context, two ints and a list, where the second int is the id of a TextView inside the layout. Here both ints are layouts. Constructors are not inherited, so there is no clash for the compiler, but someone used to the platform class could pass lblSpinnerText as the third argument and get a resource error at inflation. The parameter names and the Javadoc therefore state that both are layouts and that each must contain lblSpinnerText.

I considered having the dropdown follow setDropDownViewResource, the platform's own setter, which this adapter's dropdown override also ignores. That would turn a call that does nothing today into one that changes the rows, and a stock platform layout would not have lblSpinnerText in it. Choosing both layouts at construction keeps the option explicit and lets the fields stay final. The class comment, which says that both views inflate spinner_item, has to be reworded to match.

A test should pin down both sides. With the three-argument constructor and an id other than spinner_item, both methods should still return a view inflated from spinner_item. With the new constructor and two distinguishable layouts that each hold lblSpinnerText, getView should return the first and getDropDownView the second, and the label in each should carry the name and UID of the manufacturer at that position. Swapping the two ids should swap the results, which catches the fields being crossed.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner views for a list of manufacturers. Both the closed view and the dropdown view
- * inflate spinner_item anew on every call, ignoring convertView, and look up the manufacturer by
+ * inflate their layout anew on every call, ignoring convertView, and look up the manufacturer by
  * position in the list given to the constructor. Each label shows the manufacturer's name and
- * carries its UID as its tag.
+ * carries its UID as its tag. Both views use spinner_item unless the adapter is created with the
+ * constructor that takes a separate layout for each of them.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -25,12 +26,41 @@
 public class ManufacturerSpinnerAdapter extends ArrayAdapter<Manufacturer> {
     private List<Manufacturer> objects;
     private final Context context;
+    // Layout of the closed spinner.
+    private final int itemLayoutId;
+    // Layout of each row in the dropdown.
+    private final int dropDownLayoutId;
 
+    /**
+     * Creates an adapter that shows spinner_item both in the closed spinner and in the dropdown.
+     * textViewResourceId is only handed to the superclass and does not select the layout shown;
+     * use the other constructor to choose the layouts.
+     */
     public ManufacturerSpinnerAdapter(Context context,
                                       int textViewResourceId, List<Manufacturer> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
+        this.itemLayoutId = R.layout.spinner_item;
+        this.dropDownLayoutId = R.layout.spinner_item;
+    }
+
+    /**
+     * Creates an adapter with separate layouts for the closed spinner and the dropdown rows.
+     * Each layout must contain a TextView with the id lblSpinnerText.
+     *
+     * @param context          context used to inflate the layouts
+     * @param itemLayoutId     layout of the closed spinner
+     * @param dropDownLayoutId layout of each dropdown row (a layout, not a TextView id)
+     * @param objects          manufacturers to show
+     */
+    public ManufacturerSpinnerAdapter(Context context, int itemLayoutId,
+                                      int dropDownLayoutId, List<Manufacturer> objects) {
+        super(context, itemLayoutId, objects);
+        this.objects = objects;
+        this.context = context;
+        this.itemLayoutId = itemLayoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
     }
 
     @Override
@@ -39,7 +69,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call; convertView is not reused.
-        View item = inflater.inflate(R.layout.spinner_item, parent, false);
+        View item = inflater.inflate(itemLayoutId, parent, false);
         TextView label = (TextView) item.findViewById(R.id.lblSpinnerText);
         // Set the manufacturer name in the label.
         Manufacturer manufacturer = objects.get(position);
@@ -56,7 +86,7 @@
         // Inflate the layout for the label.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.spinner_item, parent, false);
+        View item = inflater.inflate(dropDownLayoutId, parent, false);
         TextView label = (TextView) item.findViewById(R.id.lblSpinnerText);
         // Set the manufacturer name in the label.
         Manufacturer manufacturer = objects.get(position);
